When the used-truck screen opens, the tab header is only half set up. The buy tab gets its "selected" icon, but the text colors and the underlines under both tabs come from whatever the layout declares. So the header can show the buy icon as active while the colors or underline say otherwise, until the user taps or swipes once. When the activity is recreated, the header is reset to "buy selected" even if the pager comes back on the sell page. The header should always match the page actually shown, from the first frame on.

Today onCreate gives the tabs their first look with two calls: buyText.setText(buySelectedLabel()) and sellText.setText(sellUnselectedLabel()). The comment above them admits the gap. Text colors and underline visibility stay as the layout defines them until selectTab first runs. selectTab is the only place that sets all three properties together: both underlines, both text colors and both icon labels. It only runs on a tab tap or when the pager reports a page change.

So the correct header state exists in code, but nothing applies it at startup. On a fresh start the pager sits on item 0. Under the present lines the buy tab shows icon_traded, and the sell tab shows icon_unmonry. line_reward and line_allin keep their XML visibility, and both texts keep their XML color. If the layout leaves both lines visible, or colors both texts the same, the header contradicts itself.

Recreation is the second case. onCreate runs again and labels buy as selected, whatever page the pager is about to restore. Whether the pager then reports that restored page through onPageSelected depends on the support library's restore path. I don't want the header to depend on that detail.

The obvious fix is to call selectTab(viewPager.getCurrentItem()) once the adapter is set. But selectTab also calls viewPager.setCurrentItem(position, true). That is an animated move, meant for taps. Using it at startup or after a restore mixes two jobs. I will split selectTab along its natural seam:
- updateTabs(position) holds the existing if/else and touches only the header.
- selectTab(position) calls updateTabs and then does the animated pager move, exactly as before.

Taps and onPageSelected still go through selectTab. The file's header comment and the comment on the page listener stay true. The loop argument is unchanged: from onPageSelected, setCurrentItem targets the page the pager is already on.

With that helper in place, onCreate drops the two early setText calls and their comment. After setAdapter, it calls updateTabs(viewPager.getCurrentItem()). That call has to come after the pager is found and the adapter set, because it reads the current item. I also override onRestoreInstanceState. After super has let the views restore their state, it calls updateTabs(viewPager.getCurrentItem()) again, so the header follows the restored page. If the pager also reports the page through onPageSelected, the two calls just write the same state twice. The labels are cached in their fields, so repeated calls build no new spans.

Example on a fresh start with current item 0:
- Before: only the labels are set, and colors and underlines are whatever the XML says.
- After: buyText gets colorRedBg and sellText gets gray_333. line_reward is VISIBLE and line_allin is INVISIBLE. The labels are the same buy-selected and sell-unselected spans as before.

Example when the activity is recreated while the sell page was showing:
- Before: onCreate forces the buy-selected icon onto the buy tab and the unselected icon onto the sell tab, against the page on screen.
- After: onRestoreInstanceState reads item 1 and runs the else branch. The sell tab turns red with its underline and icon_moneyed, and the buy tab shows gray_333 with icon_untrade.

Edge cases:
- updateTabs keeps the rule that position 0 means buy and any other value means sell, so it behaves exactly like today's selectTab body.
- The title bar setup and the right-text click are untouched.
- TruckUsedActivity is still started the same way from the community screen, and nothing public changes. The only new members are the private updateTabs and a protected onRestoreInstanceState override.

A test should start the activity and check the header straight away, with no interaction: line_reward visible, line_allin invisible, and txt_reward carrying colorRedBg. It should then click flow_layout and check the pager's current item and the swapped colors and underlines. Finally it should recreate the activity while on the sell page and assert that the header still shows sell as selected.

@@ -84,10 +84,6 @@
         sellText = (TextView) findViewById(R.id.txt_allin);
         buyLine = findViewById(R.id.line_reward);
         sellLine = findViewById(R.id.line_allin);
-        // Starts with the buy tab labeled as selected; text colors and underline visibility stay
-        // as the layout defines them until selectTab first runs.
-        buyText.setText(buySelectedLabel());
-        sellText.setText(sellUnselectedLabel());
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A swipe reports the new page here; selectTab then sets the pager to the page it is
@@ -120,7 +116,16 @@
                 return fragments.size();
             }
         });
-
+        // Sets text color, underline and icon label of both tabs together for whatever page the
+        // pager starts on, instead of leaving colors and underlines to the layout defaults.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on the sell page; bring the header in line with it.
+        updateTabs(viewPager.getCurrentItem());
     }
 
 
@@ -188,10 +193,19 @@
 
 
     /**
+     * Updates the header for position and moves the pager there with an animation.
+     */
+    private void selectTab(int position) {
+        updateTabs(position);
+        // Animated move; when called from onPageSelected the pager is already on this page.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Position 0 selects buy and any other value selects sell. Both tabs are set each time, so
-     * exactly one shows the red color, underline and selected icon.
-     */
-    private void selectTab(int position) {
+     * exactly one shows the red color, underline and selected icon. Leaves the pager where it is.
+     */
+    private void updateTabs(int position) {
         if (position == 0) {
             buyLine.setVisibility(View.VISIBLE);
             sellLine.setVisibility(View.INVISIBLE);
@@ -208,9 +222,6 @@
             sellText.setTextColor(getResources().getColor(R.color.colorRedBg));
             sellText.setText(sellSelectedLabel());
         }
-        // Animated move; when called from onPageSelected the pager is already on this page.
-        viewPager.setCurrentItem(position, true);
-
     }
 
 
